The HVAC tile tests only cover the first tap from the boot state. Each tile is checked for one write, and only the trunk and deodorize tiles are checked for following what the car or the HVAC app reports. Nothing pins down that a tile switches back off when the car already reports it on, that seat heat steps all the way to off, or that the temperature control starts from what the car reports. Nothing checks that the deodorize countdown goes away, or that the trunk icon returns when the trunk closes. These paths should be covered too, and the repeated dock lookups should be shared.

Every test here starts from the state the `@Before` method injects: auto off, seat heat 0, 22 degrees, deodorize off, trunk closed. Each test then taps a tile once or twice and reads back what was written with `peekValue`. That proves the first write from a known boot state. It says almost nothing about the other half of the class comment, that the tiles "follow what the car and the HVAC app's service report". Only two tests touch that half. The deodorize test shows the countdown appearing, and the trunk test shows the icon switching to open.

The gaps I care about are the transitions away from the boot state. The auto tile is only ever tapped while the car says auto is off, so a tile that always writes `true` would pass. The deodorize tile has the same blind spot. The seat heat tests show 3 on the first tap and 2 on the second, but not that the cycle continues down to 1 and then 0. For the temperature, the dock test only shows 22.0 becoming 22.5. A control that keeps its own counter from 22 and ignores the car would pass.

For each of these I add a case that moves the car away from the boot value before tapping. For auto, I inject `HVAC_AUTO_ON` as `true` for the driver, idle so the tile hears it, tap, and expect `false`. Today nothing checks this: with the present tests, a tile that hard-codes `true` turns a car reporting `true` into `true` again and nobody notices. With the new case, that tile fails, because the expected value is `false`. Deodorize gets the same treatment through `mDeodorize` at area 0.

For the temperature, I inject 24.0 into `HVAC_TEMPERATURE_SET`, idle, and press the plus button in the bottom bar. The expected write is 24.5. A control that counted from its own 22 would write 22.5, so this case separates the two behaviours. A second temperature case presses plus twice from the boot 22.0, idling between presses, and expects 23.0. The existing test already establishes that one step is half a degree (22.0 to 22.5), so two steps from 22.0 land on 23.0. I idle between presses on purpose. This case is about each press raising by one step, not about how fast presses coalesce.

For seat heat, the existing tests already show the tile steps down from the level it just wrote, even without an idle between taps. I add a case that taps four times with an idle after each and asks for 3, 2, 1, 0 in turn. A loop counting `level` from 3 down to 0 keeps this short and reads as the rule itself: each tap goes one level lower, and the fourth reaches off. I keep the present two-tap test unchanged. It covers the quick double tap without an idle, and that is a different path.

The app-driven side gets two more cases. The deodorize countdown should not stay on screen once the app counts down to zero. So after pushing 120 and seeing it visible, I push 0 and assert that `tv_deodorize_time` is no longer `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Either is a fair way to hide the text, and the test should not choose between them. The trunk gets the mirror of its current check. After the status reports open (554766083) and the icon becomes `hvac_trunk_open`, I inject the closed status (554766082) again and assert the icon's resource is no longer the open one. Here too I use `assertNotEquals`, because the only mipmap I know the tile uses is the open one. I will not guess at the closed resource's name.

Both of those need `assertNotEquals` from `org.junit.Assert`, so that static import joins the other three. JUnit 4's `Assert` has an `assertNotEquals(long, long)` overload, and the resource id and the visibility are both ints, so both calls resolve cleanly.

Several new cases need the same lookups the existing tests write out in full. The seat heat tile is found by walking `R.id.drag_layout` to child 3 and taking its child 0. The temperature plus button is `R.id.hvac_temp_level` and then `R.id.tv_add` inside the bottom bar. The service proxy comes from `HvacApiService.Stub.asInterface(mHost.hvacService.onBind(null))`. Copying these into each new case would spread the layout knowledge further. If the dock order changes, three tests would need the same fix. I move each into a small private method next to `tile`, following its style of a one-line doc comment. The two existing seat heat tests and the existing deodorize test then call the helpers.

These are instance methods, not static like `tile`, because they read `mHost`, which is an instance field created per test. `hvacService()` returns the proxy without calling anything on it, so it throws nothing checked. `setIntFlymeProperty` can still throw, which is fine because the tests that use it already declare `throws Exception`. The new deodorize countdown test declares the same.

Reusing the helpers in the old tests does not change what they check. The dock test still asserts full alpha on the seat heat tile, then the 3 and the 22.5 values. The two-tap test still asserts 2. The deodorize test still asserts the write of `true`, the visible countdown and the text "120". No assertion is dropped or weakened.

There are some ordering subtleties. For auto and deodorize, I inject the "on" value before creating the tile, and idle once more after. That way the tile is built against a car that already reports on, and any asynchronous property callback has landed before the tap. For the temperature, the bottom bar already exists after `start()`, so the idle after the injection is what lets it pick up 24.0. Every test gets a fresh `SystemUiHost` and the boot values from `@Before`. That means the injected states do not leak between cases even though `CarControlManager` and `HvacApiManager` are singletons, since the car values they follow are re-injected each time.

Some cases I considered and left out. The recirculation tile only has one known transition, from 0 through two taps to 3. The trunk tile's write when the trunk is already open would need a value I cannot ground in what the test already uses. Writing either down would mean guessing at the tile's contract, and a wrong guess in a test is worse than no test. What I add stays within the resources, property ids and area ids this class already names.

In the end the class will pin down both directions for auto and deodorize, and the full seat heat cycle to off. It will also pin down that the temperature control starts from the car and that each press is one step. The deodorize countdown must disappear at zero, and the trunk icon must leave the open state when the trunk closes. The dock layout and service lookups will then live in one place each.

@@ -1,6 +1,7 @@
 package app.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
         return widget;
     }
 
+    /** The seat heat tile docked in the bottom bar. */
+    private View dockSeatHeat() {
+        ViewGroup dock = mHost.bottomBar.findViewById(R.id.drag_layout);
+        return ((ViewGroup) dock.getChildAt(3)).getChildAt(0);
+    }
+
+    /** The plus button of the bottom bar's temperature control. */
+    private View temperaturePlus() {
+        return mHost.bottomBar.findViewById(R.id.hvac_temp_level).findViewById(R.id.tv_add);
+    }
+
+    /** The service the HVAC app reports to. */
+    private HvacApiService hvacService() {
+        return HvacApiService.Stub.asInterface(mHost.hvacService.onBind(null));
+    }
+
     @Test
     public void catalogueLoadsEveryTileWithTheDefrosterIconOfTheCarConfig() {
         WidgetInfo defroster = null;
@@ -94,11 +111,10 @@
 
     @Test
     public void dockSeatHeatTileWritesHighAndTemperaturePlusRaisesOneStep() {
-        ViewGroup dock = mHost.bottomBar.findViewById(R.id.drag_layout);
-        View seatHeat = ((ViewGroup) dock.getChildAt(3)).getChildAt(0);
+        View seatHeat = dockSeatHeat();
         assertEquals(1f, seatHeat.getAlpha(), 0f);
         seatHeat.performClick();
-        mHost.bottomBar.findViewById(R.id.hvac_temp_level).findViewById(R.id.tv_add).performClick();
+        temperaturePlus().performClick();
         SystemUiHost.idle();
         assertEquals(3, mCar.peekValue(HVAC_SEAT_TEMPERATURE, DRIVER));
         assertEquals(22.5f, (Float) mCar.peekValue(HVAC_TEMPERATURE_SET, DRIVER), 0f);
@@ -106,12 +122,39 @@
 
     @Test
     public void aSecondTapOnTheOpenSeatHeatTileStepsDownFromTheLevelJustWritten() {
-        ViewGroup dock = mHost.bottomBar.findViewById(R.id.drag_layout);
-        View seatHeat = ((ViewGroup) dock.getChildAt(3)).getChildAt(0);
+        View seatHeat = dockSeatHeat();
         seatHeat.performClick();
         seatHeat.performClick();
         SystemUiHost.idle();
         assertEquals(2, mCar.peekValue(HVAC_SEAT_TEMPERATURE, DRIVER));
+    }
+
+    @Test
+    public void seatHeatTileStepsDownOneLevelPerTapUntilOff() {
+        View seatHeat = dockSeatHeat();
+        for (int level = 3; level >= 0; level--) {
+            seatHeat.performClick();
+            SystemUiHost.idle();
+            assertEquals(level, mCar.peekValue(HVAC_SEAT_TEMPERATURE, DRIVER));
+        }
+    }
+
+    @Test
+    public void temperaturePlusRaisesFromTheTemperatureTheCarReports() {
+        mCar.injectValue(HVAC_TEMPERATURE_SET, DRIVER, 24.0f);
+        SystemUiHost.idle();
+        temperaturePlus().performClick();
+        SystemUiHost.idle();
+        assertEquals(24.5f, (Float) mCar.peekValue(HVAC_TEMPERATURE_SET, DRIVER), 0f);
+    }
+
+    @Test
+    public void temperaturePlusRaisesOneStepPerTap() {
+        temperaturePlus().performClick();
+        SystemUiHost.idle();
+        temperaturePlus().performClick();
+        SystemUiHost.idle();
+        assertEquals(23.0f, (Float) mCar.peekValue(HVAC_TEMPERATURE_SET, DRIVER), 0f);
     }
 
     @Test
@@ -133,6 +176,17 @@
     }
 
     @Test
+    public void autoTileSwitchesAutoOffWhenTheCarReportsItOn() {
+        mCar.injectValue(HVAC_AUTO_ON, DRIVER, true);
+        SystemUiHost.idle();
+        BaseHvacWidget widget = tile("HvacAutoWidget");
+        SystemUiHost.idle();
+        widget.performClick();
+        SystemUiHost.idle();
+        assertEquals(false, mCar.peekValue(HVAC_AUTO_ON, DRIVER));
+    }
+
+    @Test
     public void deodorizeTileSwitchesOnThenShowsTheServiceCountdown() throws Exception {
         BaseHvacWidget widget = tile("HvacDeodorizeSwitchWidget");
         widget.performClick();
@@ -140,8 +194,7 @@
         assertEquals(true, mCar.peekValue(mDeodorize, 0));
 
         // The HVAC app counts down.
-        HvacApiService.Stub.asInterface(mHost.hvacService.onBind(null))
-                .setIntFlymeProperty("hvac_deodorize_time_count_down", 0, 120);
+        hvacService().setIntFlymeProperty("hvac_deodorize_time_count_down", 0, 120);
         SystemUiHost.idle();
         TextView countdown = widget.findViewById(R.id.tv_deodorize_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -149,6 +202,30 @@
     }
 
     @Test
+    public void deodorizeCountdownHidesWhenTheServiceReachesZero() throws Exception {
+        BaseHvacWidget widget = tile("HvacDeodorizeSwitchWidget");
+        hvacService().setIntFlymeProperty("hvac_deodorize_time_count_down", 0, 120);
+        SystemUiHost.idle();
+        TextView countdown = widget.findViewById(R.id.tv_deodorize_time);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        hvacService().setIntFlymeProperty("hvac_deodorize_time_count_down", 0, 0);
+        SystemUiHost.idle();
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
+    public void deodorizeTileSwitchesOffWhenTheCarReportsItOn() {
+        mCar.injectValue(mDeodorize, 0, true);
+        SystemUiHost.idle();
+        BaseHvacWidget widget = tile("HvacDeodorizeSwitchWidget");
+        SystemUiHost.idle();
+        widget.performClick();
+        SystemUiHost.idle();
+        assertEquals(false, mCar.peekValue(mDeodorize, 0));
+    }
+
+    @Test
     public void trunkTileOpensAClosedTrunkAndFollowsItsStatus() {
         BaseHvacWidget widget = tile("TrunkWidget");
         widget.performClick();
@@ -160,4 +237,17 @@
         ImageView icon = widget.findViewById(R.id.img_trunk);
         assertEquals(R.mipmap.hvac_trunk_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void trunkTileFollowsTheTrunkClosingAgain() {
+        BaseHvacWidget widget = tile("TrunkWidget");
+        ImageView icon = widget.findViewById(R.id.img_trunk);
+        mCar.injectValue(mDoorStatus.getPropertyId(), 0, mDoorStatus.getPropertyValue(554766083));
+        SystemUiHost.idle();
+        assertEquals(R.mipmap.hvac_trunk_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        mCar.injectValue(mDoorStatus.getPropertyId(), 0, mDoorStatus.getPropertyValue(554766082));
+        SystemUiHost.idle();
+        assertNotEquals(R.mipmap.hvac_trunk_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
